The education report form repeats itself where it decides which report section applies. Each report kind's key is typed once for the drop-down option and again in the check that recognises it, so a slip in one place would silently hide a section. The two grade gain checks are separate copies of the same test, and every yes/no check on the chosen report, month and year is far longer than the condition it states. Please have each key spelled once and the checks reduced to their conditions. Every public method, option, label and answer must stay exactly as it is today.

The form plays two parts that have to agree. In the constructor it offers report kinds as LookUp entries keyed "monthly", "lastTest" and "gradeGainTool", and further down a group of boolean methods compares selectedReport with those same three words. Nothing in the code ties the two sides together. The keys are plain literals typed out on each side, and the agreement holds only because somebody spelled them the same way each time.

That matters because a mismatch makes no noise. If the option key for the days-since-last-test report changes and isLastTest does not, the code still compiles, the drop-down still shows the entry, and the check simply answers false. The user picks a report and the matching section never appears. "gradeGainTool" is the most exposed, since it stands in three places: the option, isGradeGain and isGradeGainTool.

Those two grade gain methods are also the clearest duplication. Their bodies are the same, down to the blank lines, so they always give the same answer, yet a reader has to compare them to find that out. I want the code to say it outright. Both are public, and pages probably reach them as bean properties, so removing either is out of the question. Letting isGradeGain return the result of isGradeGainTool keeps both names and leaves one condition.

The rest is shape. Every check declares a local called display, sets it to a starting value, flips it inside an if and returns it. The condition is already a boolean, so the flag adds nothing. The null test in front of each equals call is redundant too, because the literal is the receiver, and a String's equals answers false when handed null. So selectedReport can be null and the comparison is still safe without the guard.

My plan is three private constants for the keys, used by the constructor and by the checks, plus one small private method, selectedReportIs, that compares a key with selectedReport. Each report check then becomes a single return naming the kind it stands for. The helper reads the field directly, as the checks do now, so a subclass that overrides getSelectedReport would see no difference.

I consider making the constants public so that callers could share them, and decide against it. ReportEduAction compares getReportType with its own "lastTest" literal, which looks like a natural customer, but that is a different property from selectedReport, and whether the two are meant to share a vocabulary still has to be checked. An enum would be heavier still, because the chosen value is held as a String and the LookUp entries are built with String keys. Private constants solve the problem inside this class and promise nothing to anyone else.

isSelectedReportNull needs the most care, because its name says the reverse of what it does: it returns false for a null or blank selection and true for real text. Correcting the name or the sense would break whatever relies on it, so the answer stays and only the branching goes. I also keep trim instead of switching to a blank test from StringUtils, since the two do not agree on every character: trim strips control characters that a whitespace test does not count. Asking whether the trimmed text has any length is the same question the present code asks.

isSearchCriteria concerns the month and year and not the report kind, but it has the same flag-and-if form and sits directly above the others, so leaving it alone would make the group uneven. Its three conditions stay in the same order, including the comparison with the text "null". That text is the placeholder value for no month, and ReportEduAction tests the selected month against it as well. Here the null test on selectedMonth is not redundant: without it, a null month would pass the negated comparison and count as chosen.

Take selectedReport as "lastTest". Today isLastTest starts display at false, finds the field non-null and equal, sets the flag and returns true, while isMonthlyReport, isGradeGain and isGradeGainTool all return false. With the new code, selectedReportIs compares "lastTest" with the field and gives true, and the other keys give false. With selectedReport null, the present guards fail and all four return false; the new comparison receives null and returns false as well.

For the other two checks, a selectedReport of two spaces makes isSelectedReportNull go through its else branch today and return false. Under the new line the trimmed text has length 0, so the answer is again false, and "monthly" gives true both ways. For the search check, month "3" with year "2015" is true before and after. Month "null" with year "2015" is false in both, as is month "3" with no year.

The effect on callers should be nil. ReportEduAction branches on isLastTest and isGradeGainTool, and both keep their signature and their result for every value of selectedReport. The option entries keep their keys, labels and order, because the constants hold exactly the words now written there. The one theoretical shift is that a subclass overriding isGradeGainTool would now also change isGradeGain. A subclass of this form seems unlikely, and in that case having the two agree is probably what one would want.

A test worth having builds a form, walks the keys in getReportOptions and sets each as the selected report, asserting that exactly the expected checks are true: one for "monthly", one for "lastTest", and both grade gain methods for "gradeGainTool". It should assert that all of them are false for null and for an unknown word. A few more assertions should pin isSelectedReportNull for null, blank and real text, and isSearchCriteria for a null month, the "null" placeholder and a missing year, since those are the cases where a shortened condition could go wrong.

@@ -32,6 +32,14 @@
  */
 public class EducationForm extends CoreActionForm
 {
+    /**
+     * Keys of the report kinds offered in reportOptions. The report checks compare selectedReport
+     * with these same values.
+     */
+    private static final String REPORT_MONTHLY = "monthly";
+    private static final String REPORT_LAST_TEST = "lastTest";
+    private static final String REPORT_GRADE_GAIN_TOOL = "gradeGainTool";
+
     /**
      * Filled report produced from the selections below and handed back to the page through
      * getTheReport.
@@ -139,9 +147,9 @@
         // Placeholder with a null key, so picking it leaves no report kind that the is...Report
         // checks below recognise.
         this.getReportOptions().add(new LookUp(null, "Select Report...."));
-        this.getReportOptions().add(new LookUp("monthly", monthlyReport));
-        this.getReportOptions().add(new LookUp("lastTest", lastTestReport));
-        this.getReportOptions().add(new LookUp("gradeGainTool", gradeGainReportTool));
+        this.getReportOptions().add(new LookUp(REPORT_MONTHLY, monthlyReport));
+        this.getReportOptions().add(new LookUp(REPORT_LAST_TEST, lastTestReport));
+        this.getReportOptions().add(new LookUp(REPORT_GRADE_GAIN_TOOL, gradeGainReportTool));
 
         // Total Battery comes first in the list even though its key is 6; the keys give no display
         // order.
@@ -266,64 +274,33 @@
      * false whatever the year.
      */
     public boolean isSearchCriteria(){
-
-        boolean display = false;
-
-        if( this.selectedMonth != null && !"null".equals(this.selectedMonth) && this.selectedYear != null ) {
-            display = true;
-        }
-
-        return display;
+        return this.selectedMonth != null && !"null".equals(this.selectedMonth)
+                && this.selectedYear != null;
     }
 
     /**
      * Matches the "monthly" key from reportOptions; any other value, or null, gives false.
      */
     public boolean isMonthlyReport(){
-
-        boolean display = false;
-
-        if( this.selectedReport != null && "monthly".equals(this.selectedReport)) {
-            display = true;
-        }
-
-        return display;
-    }
-
+        return selectedReportIs(REPORT_MONTHLY);
+    }
+
+    /**
+     * Always the same answer as isGradeGainTool; both names stand for the one grade gain option.
+     */
     public boolean isGradeGain(){
-
-        boolean display = false;
-
-        if( this.selectedReport != null && "gradeGainTool".equals(this.selectedReport)) {
-            display = true;
-        }
-
-        return display;
+        return isGradeGainTool();
     }
 
     public boolean isGradeGainTool(){
-
-        boolean display = false;
-
-        if( this.selectedReport != null && "gradeGainTool".equals(this.selectedReport)) {
-            display = true;
-        }
-
-        return display;
+        return selectedReportIs(REPORT_GRADE_GAIN_TOOL);
     }
 
     /**
      * Matches the "lastTest" key used for the days-since-last-test option.
      */
     public boolean isLastTest(){
-
-        boolean display = false;
-
-        if( this.selectedReport != null && "lastTest".equals(this.selectedReport)) {
-            display = true;
-        }
-
-        return display;
+        return selectedReportIs(REPORT_LAST_TEST);
     }
 
     /**
@@ -331,17 +308,14 @@
      * including the "monthly" key.
      */
     public boolean isSelectedReportNull(){
-
-        boolean display = true;
-
-        if( this.selectedReport == null ) {
-            display = false;
-        }else if (selectedReport.trim().equals("")){
-
-            display = false;
-        }
-
-        return display;
+        return this.selectedReport != null && this.selectedReport.trim().length() > 0;
+    }
+
+    /**
+     * Compares the chosen report with one of the report keys; a null selection matches none.
+     */
+    private boolean selectedReportIs(String reportKey){
+        return reportKey.equals(this.selectedReport);
     }
 
 
